When the ErrorInfo registry misbehaves, these tests fail in ways that are hard to read. A lookup that comes back null surfaces as a bare NullPointerException at an array index or field access. The five-field check is one long concatenated string. The CopySelf check folds three comparisons into a single assertTrue that just says "false". Each failure should name the lookup or field that went wrong and show expected and actual values, so a regression in the registry can be diagnosed from the test report alone. No existing check may be loosened.

The tests exercise a static registry, and most of them chain a lookup straight into a dereference. `ErrorInfo.getErrorInfo(910005, "zh_CN").error_for_user`, `QueryErrorInfo(null, "zh_CN", "BILL")[0].error_num` and `aFound.length` all assume the call returned something. If the registry stops finding an entry, say because the fallback after `errorHash.clear()` breaks, the test dies with a NullPointerException. The trace points at a line but says nothing about which key was missing. That is the weakest kind of failure a test can produce, and in a file full of lookups it is the most likely one.

The first test packs five fields into one comparison: "线路忙 trunk busy retry ERROR CALL" against a string built by concatenating `error_for_user`, `error_for_tech`, `handle_method`, `error_lev` and `error_cat`. Suppose `handle_method` came back null. The report would read expected "线路忙 trunk busy retry ERROR CALL" but was "线路忙 trunk busy null ERROR CALL", and the reader has to diff the two by eye. The concatenation is also slightly weaker than it looks. Text that moved from one field to a neighbouring one could still produce the same joined string.

I will split it into one `assertEquals` per field, each with a message naming the field and the number. Then the same fault reads "handle_method of 910001 expected:<retry> but was:<null>". For `error_lev` I compare against `String.valueOf(found.error_lev)`. The old check only relied on the field printing as "ERROR", and I don't want to assume its declared type beyond that. The other fields are assigned strings in `errorObj` or passed as strings to `registError`, so plain comparisons suit them. The comment about S_MODULE_ERROR reading back as ERROR stays true and now sits on the assertion it describes.

Before any field is touched, an `assertNotNull` on `found` carries a message saying 910001/zh_CN was not found after `errorHash` was cleared. That is the exact scenario the file's header describes. The same pattern applies to both lookups in `eachLanguageKeepsItsOwnEntry`: store the result, assert it is present with the number and language in the message, then compare the text. This needs a new static import of `assertNotNull` from org.junit.Assert, the library the file already uses.

For the query checks I bind each `QueryErrorInfo` result to a local first. `ErrorObj[]` is evidently its return type, since the file already reads `.length` and `[0]` from it. The trimmed-number query gets a not-null check whose message says the query for " 910002 " found nothing. Its count check keeps the exact expectation of 1, now with a message. The category-only query gets a not-null check and then an `assertTrue(aByCat.length > 0)`, so an empty array fails with a message instead of an ArrayIndexOutOfBoundsException. Only then does it compare `[0].error_num` with 910002.

I considered asserting that the BILL query returns exactly one entry. I rejected it because the registry is static and shared, and other code in the program may well register BILL errors. The old test only pinned the first element, and pinning more would change what the test claims rather than how it reports. The two `assertNull` calls gain messages: 910001 is a CALL error, so a BILL query for it must find nothing, and nothing was registered in en_US.

In the replacement test I do the same with `aFound`: a not-null check, then the count and the later text, each with a message. The two checks that number 0 is not recorded get messages distinguishing the query path from the `errorHash` key "KEY_0_zh_CN". As things stand, two bare `assertNull` failures on adjacent lines would need the line number to tell apart. The non-numeric query test gets a message saying "91x" should give null rather than a result.

The CopySelf test has the worst message of all. `assertTrue(copy.error_num == 910004 && ... )` reports only that a condition was false. I split it into three `assertEquals` calls for `error_num`, `error_for_user` and `lang_type`, each labelled. Before them comes an `assertNotNull` on the copy, because `assertNotSame(original, copy)` passes happily when `CopySelf` returns null, which is a real gap and not just a poor message. `assertNotSame` gets its own message too. `assertTrue` remains imported because the BILL check now uses it.

Nothing here changes what passes. Every value compared before is still compared, either exactly as before or more strictly. The only added expectations are non-null results and a non-empty category array, which the old code already needed to avoid crashing. The listing check keeps its expected "910002 910001 " and gains a message that it expects the two numbers newest first, which the comment above it already states. I leave the loop over `getErrorInfo()` as it is, since I don't want to guess the declared type of that list.

To check the effect, take the category query returning null under the present code. The test throws a NullPointerException on the `[0].error_num` line. With the new checks it fails with "query for category BILL with no number found nothing". If `CopySelf` dropped `lang_type`, the old test reports an AssertionError with no message. The new one reports "lang_type of the copy expected:<zh_CN> but was:<null>". In both cases the report alone tells a maintainer which part of the registry or the copy broke.

@@ -7,6 +7,7 @@
 package base.business_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,25 +36,36 @@
 		ErrorInfo.errorHash.clear();
 
 		ErrorObj found = ErrorInfo.getErrorInfo(910001, "zh_CN");
+		assertNotNull("910001/zh_CN not found after errorHash was cleared", found);
+		assertEquals("error_for_user of 910001", "线路忙", found.error_for_user);
+		assertEquals("error_for_tech of 910001", "trunk busy", found.error_for_tech);
+		assertEquals("handle_method of 910001", "retry", found.handle_method);
 		// The level registered as S_MODULE_ERROR reads back as ERROR.
-		assertEquals("线路忙 trunk busy retry ERROR CALL",
-				found.error_for_user + " " + found.error_for_tech + " " + found.handle_method + " " + found.error_lev + " " + found.error_cat);
+		assertEquals("error_lev of 910001 (registered as S_MODULE_ERROR)", "ERROR", String.valueOf(found.error_lev));
+		assertEquals("error_cat of 910001", "CALL", found.error_cat);
 		// A second lookup returns the same object, so the first put it back in errorHash.
-		assertSame(found, ErrorInfo.getErrorInfo(910001, "zh_CN"));
+		assertSame("second lookup of 910001/zh_CN did not come back from errorHash",
+				found, ErrorInfo.getErrorInfo(910001, "zh_CN"));
 
 		StringBuffer sbListed = new StringBuffer();
 		for (ErrorObj error : ErrorInfo.getErrorInfo())
 			if (error.error_num >= 910001 && error.error_num <= 910002)
 				sbListed.append(error.error_num).append(' ');
 		// The full list has 910002 before 910001, the reverse of registration order.
-		assertEquals("910002 910001 ", sbListed.toString());
+		assertEquals("910001 and 910002 in the full list, newest first", "910002 910001 ", sbListed.toString());
 
 		// The number is matched after trimming; a null number filters by category alone, and
 		// number and category must both match or the result is null.
-		assertEquals(1, ErrorInfo.QueryErrorInfo(" 910002 ", "zh_CN", null).length);
-		assertEquals(910002, ErrorInfo.QueryErrorInfo(null, "zh_CN", "BILL")[0].error_num);
-		assertNull(ErrorInfo.QueryErrorInfo("910001", "zh_CN", "BILL"));
-		assertNull(ErrorInfo.getErrorInfo("en_US"));
+		ErrorObj[] aByNum = ErrorInfo.QueryErrorInfo(" 910002 ", "zh_CN", null);
+		assertNotNull("query for \" 910002 \" found nothing; the number was not trimmed", aByNum);
+		assertEquals("entries for \" 910002 \"", 1, aByNum.length);
+		ErrorObj[] aByCat = ErrorInfo.QueryErrorInfo(null, "zh_CN", "BILL");
+		assertNotNull("query for category BILL with no number found nothing", aByCat);
+		assertTrue("query for category BILL returned an empty array", aByCat.length > 0);
+		assertEquals("first entry for category BILL", 910002, aByCat[0].error_num);
+		assertNull("910001 is a CALL error, so a BILL query for it must find nothing",
+				ErrorInfo.QueryErrorInfo("910001", "zh_CN", "BILL"));
+		assertNull("nothing was registered in en_US", ErrorInfo.getErrorInfo("en_US"));
 	}
 
 	@Test
@@ -62,12 +74,13 @@
 		ErrorInfo.registError(errorObj(910003, "CALL", "new"));
 		// Registering 910003 twice in one language leaves one entry holding the later text.
 		ErrorObj[] aFound = ErrorInfo.QueryErrorInfo("910003", "zh_CN", null);
-		assertEquals(1, aFound.length);
-		assertEquals("new", aFound[0].error_for_user);
+		assertNotNull("910003/zh_CN not found after registering it twice", aFound);
+		assertEquals("entries for 910003/zh_CN after registering it twice", 1, aFound.length);
+		assertEquals("error_for_user of 910003 should hold the later registration", "new", aFound[0].error_for_user);
 
 		ErrorInfo.registError(errorObj(0, "CALL", "zero"));
-		assertNull(ErrorInfo.QueryErrorInfo("0", "zh_CN", null));
-		assertNull(ErrorInfo.errorHash.get("KEY_0_zh_CN"));
+		assertNull("error number 0 was found by QueryErrorInfo", ErrorInfo.QueryErrorInfo("0", "zh_CN", null));
+		assertNull("error number 0 was put in errorHash", ErrorInfo.errorHash.get("KEY_0_zh_CN"));
 	}
 
 	@Test
@@ -75,21 +88,29 @@
 		ErrorInfo.registError(910005, "CALL", "线路忙", "", "", "zh_CN", ErrorInfo.S_WARN_ERROR);
 		ErrorInfo.registError(910005, "CALL", "line engaged", "", "", "en_GB", ErrorInfo.S_WARN_ERROR);
 		ErrorInfo.errorHash.clear();
-		assertEquals("线路忙", ErrorInfo.getErrorInfo(910005, "zh_CN").error_for_user);
-		assertEquals("line engaged", ErrorInfo.getErrorInfo(910005, "en_GB").error_for_user);
+		ErrorObj zh = ErrorInfo.getErrorInfo(910005, "zh_CN");
+		assertNotNull("910005/zh_CN not found after errorHash was cleared", zh);
+		assertEquals("error_for_user of 910005/zh_CN", "线路忙", zh.error_for_user);
+		ErrorObj en = ErrorInfo.getErrorInfo(910005, "en_GB");
+		assertNotNull("910005/en_GB not found after errorHash was cleared", en);
+		assertEquals("error_for_user of 910005/en_GB", "line engaged", en.error_for_user);
 	}
 
 	@Test
 	public void aNumberThatIsNotOneGivesNull() {
 		// A number that is not digits gives null rather than an exception.
-		assertNull(ErrorInfo.QueryErrorInfo("91x", "zh_CN", null));
+		assertNull("query for the non-numeric \"91x\" should find nothing",
+				ErrorInfo.QueryErrorInfo("91x", "zh_CN", null));
 	}
 
 	@Test
 	public void copySelfGivesAnEqualSeparateObject() {
 		ICopy original = errorObj(910004, "CALL", "copy");
 		ErrorObj copy = (ErrorObj) original.CopySelf();
-		assertNotSame(original, copy);
-		assertTrue(copy.error_num == 910004 && "copy".equals(copy.error_for_user) && "zh_CN".equals(copy.lang_type));
+		assertNotNull("CopySelf returned null", copy);
+		assertNotSame("CopySelf returned the original itself", original, copy);
+		assertEquals("error_num of the copy", 910004, copy.error_num);
+		assertEquals("error_for_user of the copy", "copy", copy.error_for_user);
+		assertEquals("lang_type of the copy", "zh_CN", copy.lang_type);
 	}
 }
